When someone edits a document parameter in an editor, the record has to be updated field by field: three text values, the drop-down text, the drop-down id and the "updated in editor" mark. It is easy to forget one, so the choice's text and id can disagree, or a real change can stay unmarked.

Let an editor hand over the entered text values, or a drop-down choice, in one step. The record should be marked only if something really changed, treating null and empty text as equal, and the caller should learn whether it did. Clearing the choice must drop its text too. Existing accessors keep working as today.

The record stores three text values, a drop-down text with its id, and a mark saying that a value was updated in an editor. Each of these has its own setter. The comment on the drop-down pair says openly that text and id are set separately and can disagree, and the comment on the mark says that the class never changes it itself. So the record knows what belongs together but leaves it to every caller to keep it together.

For an editor that means several calls for one user action. Suppose the stored choice is id 3 with text "Red" and the user picks id 5, "Blue". A caller that only calls setParamDropDownValueID(5) leaves a record that says 5 and "Red", and valueUpdatedInEditor stays false until somebody remembers to set it. Nothing in the present lines notices either slip. The server side reads the drop-down text and the drop-down id from such records separately, so a mismatched pair can probably travel quite far before anyone sees it.

I want two operations that mirror what a user does: enter the text values, or make a choice. Each compares the input with what is stored, takes it over if it differs, sets the mark, and returns whether anything changed. The return value lets an editor decide, for instance, whether there is anything worth saving, without comparing the fields itself. With the same example, editDropDownChoice(5, "Blue") leaves 5 and "Blue" together, sets the mark and returns true. Calling it again with the same arguments returns false and writes nothing.

The obvious alternative is to let the existing setters set the mark. I reject that because setters are also how a record gets filled in the first place: the shared parameter utilities build a new record and copy fields into it through setters, and the server fills the drop-down text of a status object the same way. If those calls raised the mark, freshly built records would look edited. The setters therefore stay plain, and the new behaviour happens only when a caller asks for it.

Null and empty text need a decision. A value that was never stored is null, while a text field in an editor typically hands back an empty string for it. If I compared strictly, opening and confirming an untouched parameter would count as a change. The server already turns a null second value into an empty one when it reads it, which suggests that the program sees little difference between the two. So the comparison treats them as the same: with null stored in all three values, editValues("", "", "") returns false, leaves the nulls in place and does not touch the mark.

When at least one text value does differ, I take over all three as given instead of picking out the changed ones. Starting from "10", null and null, editValues("12", "", "") stores "12" and two empty strings, sets the mark and returns true. The two nulls become empty strings along the way, which is harmless by the same rule and keeps the outcome easy to state: after a change the record holds exactly what the editor handed over.

Clearing the choice is the other case worth fixing down. The id is null when no choice is stored, so a null id is the natural way to say "nothing selected". A text without an id would be just the mismatch I am trying to remove, so with a null id the text becomes null whatever the caller passes. From 3 and "Red", editDropDownChoice(null, "Red") ends with both null and returns true. A record that already holds a null id with a leftover text is cleaned up by the same call and is marked, because its content really changes.

The id is a boxed Integer, so I compare it with equals and handle null first. Comparing references with == would work for small numbers and then report equal ids as different for larger ones, depending on which objects happen to be in play. The text comparison sits in a small private helper, because both operations need the same null-or-empty rule and it should not be possible for them to drift apart.

Neither operation ever sets the mark back to false. A second call that changes nothing must not hide an earlier change, so only setValueUpdatedInEditor(false) resets it. I also leave the updated-by and updated-on data to the caller, since the record has no knowledge of the user. No field is added, so the content of this serializable record stays the same. The three comments that describe independent fields and an untouched mark have to be adjusted, as they would otherwise be wrong.

Tests should pin down a changed third value with the first two equal, the null against empty case, a repeated identical choice with an id such as 1000 in two separate Integer objects, and a cleared choice. They should also check that an unchanged input keeps a mark that is already true, and that the plain setters still leave the mark alone.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one parameter value attached to a document and a publication: it links
  * the parameter definition, the document info and the publication, holds up to three text values
- * plus a drop-down choice, and keeps creation and update audit data. Every field is set on its own
- * through plain accessors, and nothing checks that the references or values agree with each other.
+ * plus a drop-down choice, and keeps creation and update audit data. The plain accessors set every
+ * field on its own and do not check that the references or values agree with each other; editValues
+ * and editDropDownChoice take over the input of an editor in one step and mark a real change.
  */
 package com.velvilia.content.shared.parameters;
 
@@ -38,8 +39,9 @@
 	private String value2;
 	private String value3;
 	/**
-	 * The drop-down text and its id are set separately, so they can disagree; the id is a boxed
-	 * Integer and stays null when no choice is stored, unlike the int id above.
+	 * The plain setters set the drop-down text and its id separately, so they can disagree;
+	 * editDropDownChoice sets both together. The id is a boxed Integer and stays null when no
+	 * choice is stored, unlike the int id above.
 	 */
 	private String paramDropDownValue;
 	private Integer paramDropDownValueID;
@@ -55,8 +57,8 @@
 	private String updatedby;
 	private Date updatedon;
 	/**
-	 * False by default; this class never changes it itself, so it is true only after
-	 * setValueUpdatedInEditor(true) is called.
+	 * False by default; it becomes true when editValues or editDropDownChoice changes something, or
+	 * through setValueUpdatedInEditor(true). Only setValueUpdatedInEditor(false) resets it.
 	 */
 	private boolean valueUpdatedInEditor;
 
@@ -152,6 +154,35 @@
 		this.value3 = value3;
 	}
 
+	/**
+	 * Takes over the three text values entered in an editor. If at least one differs from the
+	 * stored one, all three are stored and the record is marked as updated in the editor;
+	 * otherwise nothing is touched. The audit data is left to the caller.
+	 *
+	 * @return true if the record was changed
+	 */
+	public boolean editValues(String value, String value2, String value3) {
+		if (isSameText(this.value, value) && isSameText(this.value2, value2)
+				&& isSameText(this.value3, value3)) {
+			return false;
+		}
+		this.value = value;
+		this.value2 = value2;
+		this.value3 = value3;
+		this.valueUpdatedInEditor = true;
+		return true;
+	}
+
+	/**
+	 * Null and an empty text count as the same, since editors hand back empty text for null.
+	 */
+	private static boolean isSameText(String first, String second) {
+		if (first == null || first.isEmpty()) {
+			return second == null || second.isEmpty();
+		}
+		return first.equals(second);
+	}
+
 	public String getParamDropDownValue() {
 		return paramDropDownValue;
 	}
@@ -168,6 +199,25 @@
 		this.paramDropDownValueID = paramDropDownValueID;
 	}
 
+	/**
+	 * Takes over the drop-down choice made in an editor, id and text together. A null id clears the
+	 * choice, and the text with it. The record is marked as updated in the editor only if the
+	 * choice differs from the stored one. The audit data is left to the caller.
+	 *
+	 * @return true if the record was changed
+	 */
+	public boolean editDropDownChoice(Integer choiceID, String choiceText) {
+		String newText = choiceID == null ? null : choiceText;
+		boolean sameID = choiceID == null ? paramDropDownValueID == null : choiceID.equals(paramDropDownValueID);
+		if (sameID && isSameText(paramDropDownValue, newText)) {
+			return false;
+		}
+		this.paramDropDownValueID = choiceID;
+		this.paramDropDownValue = newText;
+		this.valueUpdatedInEditor = true;
+		return true;
+	}
+
 	public String getEntityID() {
 		return entityID;
 	}
